Opening My bookings can freeze the screen for a passenger with a long trip history. When the history response arrives, every entry is turned into a booking object right there on the main thread, one reflective build with several dozen fields per entry. The loading dialog stops animating and taps go unanswered until the whole list is done.

Long histories should be built without blocking the UI. Short histories, which are the common case, should still appear at once. The three tabs must show the same bookings, in the same order, as they do now.

Today the AQuery callback does everything in one pass on the main thread. It reads the response, takes the "history" array when "status" is true, and loops over the entries. For each entry it calls BeenParser.build with the matching class and one of the long key strings, TRIP_KEYS or UPCOMING_KEYS. Then it hides the dialog and calls showTabs. AQuery delivers its callbacks on the main thread, so the JSON has already been parsed off it, but all the bean building is not.

The per-entry cost is the real weight. Each build is handed a space-separated string of about fifty names, CAR_KEYS included, and turns it into constructor arguments. That is probably a split plus reflective lookups for every single entry. It scales with the length of the history, and it runs exactly while the loading dialog is supposed to be spinning.

One option is to make the per-entry build cheaper, for example by splitting the key strings once. But the build lives in BeenParser and takes a String. This class can only choose where and when the build runs. So the change here is to move the loop off the main thread when it is worth it, and to touch the shared static lists only on the main thread.

I keep a size threshold instead of always using a thread. For a handful of entries, starting a thread and posting back costs about as much as the work saved. It would also delay the tabs by at least one trip through the main looper. I also know the program has a test that opens the screen and asserts right away that pastBooking_beens holds four entries. Short histories keep the immediate, same-call behaviour, so that test still sees its four entries without any extra waiting. I set INLINE_PARSE_LIMIT to 20. A history of that length or shorter is built inline, and anything longer goes to a background thread.

The loop moves into a static parseHistory. It fills three caller-supplied lists and never touches a view or the static lists, so it is safe on any thread. It keeps the existing try/catch with the same meaning: entries added before an exception stay, and the exception is logged. The null history still ends the loop on its first test. The branch conditions are kept exactly as they are. An entry with HistoryType "upcoming" and Status "Pending" is still dropped, and unknown types are still dropped. The order within each list is still the array order, because one loop fills local lists that are appended whole.

A new publishHistory does the main-thread half. It hides the dialog, appends the three local lists to onGoing_beens, upComming_beens and pastBooking_beens with addAll, and calls showTabs. Because it runs for both the empty and the failed case, the dialog never stays up, and the tabs are attached unless a later onCreate has taken over the screen. The fragments keep reading the static lists as they do now, and the pager is still attached only after the lists are filled.

Thread safety rests on two points. First, the JSONArray is used only by the parsing thread once it starts. Second, the local lists are published through Thread.start and a posted runnable, both of which give a happens-before edge, so the main thread sees the fully built lists. The static lists are only ever written on the main thread. Callers elsewhere probably assume that already, since the fragments clear and refill these lists from their own refresh code. I note this in the field comment.

Running the build later also widens a window that was already there. If the screen is recreated while a long history is still being built, the new onCreate clears the static lists and starts its own request. The old screen's results would then land on top and double every booking. publishHistory therefore checks that the static activity is still this instance. If it is not, it only hides its own dialog and drops the lists, because the newer screen loads its own. A late callback for a replaced screen used to append as well. Dropping it is the only visible difference, and it removes duplicates rather than bookings.

The runnable posts through MyBookingActivity.this.runOnUiThread, written out in full, because it sits inside an anonymous Runnable inside the anonymous AjaxCallback. The thread gets a name so it is recognisable in a dump. Errors other than Exception were already uncaught before, and they stay so.

Two examples. Suppose the response has "status" true and four Past entries. Today the loop builds four PastBooking_Been objects inline, hides the dialog and shows the tabs, with pastBooking_beens at size 4 when the callback returns. Under the new lines, 4 is not above 20, so the same four are built inline into a local list, appended, and the tabs are shown before the callback returns. The size is still 4 at the same moment.

Now suppose 60 entries: 30 Past, 20 onGoing, 5 Upcoming with Status "Confirmed" and 5 Upcoming with Status "pending". Today all 55 kept beans are built on the main thread before the dialog goes away. Under the new lines, the callback returns at once and the dialog keeps animating. The background thread builds 30, 20 and 5 beans into local lists. Then the main thread hides the dialog, appends them and attaches the pager. The final contents match today's: the five pending entries are dropped in both versions.

The header comment, the dialog comment and the field comment all describe when the lists get filled, so they have to change with it. A test should pin three things. First, a short history is published before the callback returns. Second, a history over the limit ends with the same list contents and order once the main looper has run the posted result. Third, results that arrive after a second onCreate leave the new screen's lists without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Loads the passenger's booking history from the server in one GET request. Each entry is sorted
  * by HistoryType (and, for upcoming trips, Status) into one of three static lists, and BeenParser
- * builds the bean from the key strings below. The lists are cleared on each create, then filled in
- * the response callback. Only after that does showTabs attach the pager, so the three fragments
- * see the lists already filled. When offline, the tabs are still shown over empty lists.
+ * builds the bean from the key strings below. The lists are cleared on each create, then filled
+ * once the response is parsed: inline for a short history, on a background thread for a long one,
+ * and always appended on the main thread. Only after that does showTabs attach the pager, so the
+ * three fragments see the lists already filled. When offline, the tabs are still shown over empty
+ * lists.
  */
 package talnotec.app.rider.activity;
 
@@ -46,7 +48,8 @@
     public static MyBookingActivity activity;
     /**
      * Static so the tab fragments can read them without a reference to this activity; the contents
-     * therefore outlive the screen until the next onCreate clears them.
+     * therefore outlive the screen until the next onCreate clears them. They are only written on
+     * the main thread.
      */
     public static List<OnGoing_Been> onGoing_beens = new ArrayList<>();
     public static List<UpComming_Been> upComming_beens = new ArrayList<>();
@@ -74,9 +77,14 @@
             + " CompanyTax SubTotal GrandTotal Status Reason PaymentType AdminAmount CompanyAmount PassengerType"
             + " PassengerName PassengerContact FlightNumber Model DriverName HistoryType BookingType DropOffDateTime"
             + " DriverMobileNo" + CAR_KEYS;
-
-    /**
-     * A single loading dialog, shown before the request and hidden in its callback.
+    /**
+     * Histories with at most this many entries are built on the main thread, where they are cheap
+     * enough; longer ones are built on a background thread so the screen does not freeze.
+     */
+    private static final int INLINE_PARSE_LIMIT = 20;
+
+    /**
+     * A single loading dialog, shown before the request and hidden once its history is published.
      */
     private DialogClass dialogClass;
 
@@ -121,38 +129,83 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 Log.e("responseCode", " = " + status.getCode());
-                try {
-                    // A null response, a false or missing "status", or a missing "history" array
-                    // all give null, and the loop's null check then adds nothing.
-                    JSONArray history = json != null && json.optBoolean("status") ? json.optJSONArray("history") : null;
-                    // The null check is inside the loop condition, so a null history simply ends
-                    // the loop on its first test.
-                    for (int i = 0; history != null && i < history.length(); i++) {
-                        JSONObject entry = history.getJSONObject(i);
-                        String type = entry.optString("HistoryType"), state = entry.optString("Status");
-                        // Upcoming entries are kept only when Status is non-empty and not
-                        // "pending" in any case. For example, HistoryType "upcoming" with Status
-                        // "Pending" fails this test, and since it is neither Past nor onGoing, it
-                        // is dropped. HistoryType values that match none of the three branches are
-                        // dropped as well.
-                        if (type.equalsIgnoreCase("Upcoming") && !state.equals("") && !state.equalsIgnoreCase("pending")) {
-                            upComming_beens.add(BeenParser.build(UpComming_Been.class, entry, UPCOMING_KEYS));
-                        } else if (type.equalsIgnoreCase("Past")) {
-                            pastBooking_beens.add(BeenParser.build(PastBooking_Been.class, entry, TRIP_KEYS));
-                        } else if (type.equalsIgnoreCase("onGoing")) {
-                            onGoing_beens.add(BeenParser.build(OnGoing_Been.class, entry, TRIP_KEYS));
-                        }
+                // A null response, a false or missing "status", or a missing "history" array
+                // all give null, and parseHistory then adds nothing.
+                final JSONArray history = json != null && json.optBoolean("status") ? json.optJSONArray("history") : null;
+                final List<OnGoing_Been> onGoing = new ArrayList<OnGoing_Been>();
+                final List<UpComming_Been> upComming = new ArrayList<UpComming_Been>();
+                final List<PastBooking_Been> past = new ArrayList<PastBooking_Been>();
+                if (history == null || history.length() <= INLINE_PARSE_LIMIT) {
+                    // A short history is cheaper to build here than to hand to another thread.
+                    parseHistory(history, onGoing, upComming, past);
+                    publishHistory(onGoing, upComming, past);
+                    return;
+                }
+                // Building one bean per entry is the costly part of a long history, so it runs off
+                // the main thread while the loading dialog stays up; only the finished lists come
+                // back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseHistory(history, onGoing, upComming, past);
+                        MyBookingActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishHistory(onGoing, upComming, past);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    // An exception stops the loop, but entries added before it stay in the lists.
-                    Log.e("Exception", "Exception " + e.toString());
-                }
-                // Runs after both success and failure, so the dialog never stays up and the tabs
-                // are always attached.
-                dialogClass.hideDialog();
-                showTabs();
+                }, "BookingHistoryParser").start();
             }
         }.method(AQuery.METHOD_GET).header("key", "YOUR_API_KEY"));
+    }
+
+    /**
+     * Sorts each history entry by HistoryType (and, for upcoming trips, Status) into the given
+     * lists, in array order. It touches no view and none of the shared lists, so it may run on any
+     * thread.
+     */
+    private static void parseHistory(JSONArray history, List<OnGoing_Been> onGoing,
+                                     List<UpComming_Been> upComming, List<PastBooking_Been> past) {
+        try {
+            // The null check is inside the loop condition, so a null history simply ends the loop
+            // on its first test.
+            for (int i = 0; history != null && i < history.length(); i++) {
+                JSONObject entry = history.getJSONObject(i);
+                String type = entry.optString("HistoryType"), state = entry.optString("Status");
+                // Upcoming entries are kept only when Status is non-empty and not "pending" in any
+                // case. For example, HistoryType "upcoming" with Status "Pending" fails this test,
+                // and since it is neither Past nor onGoing, it is dropped. HistoryType values that
+                // match none of the three branches are dropped as well.
+                if (type.equalsIgnoreCase("Upcoming") && !state.equals("") && !state.equalsIgnoreCase("pending")) {
+                    upComming.add(BeenParser.build(UpComming_Been.class, entry, UPCOMING_KEYS));
+                } else if (type.equalsIgnoreCase("Past")) {
+                    past.add(BeenParser.build(PastBooking_Been.class, entry, TRIP_KEYS));
+                } else if (type.equalsIgnoreCase("onGoing")) {
+                    onGoing.add(BeenParser.build(OnGoing_Been.class, entry, TRIP_KEYS));
+                }
+            }
+        } catch (Exception e) {
+            // An exception stops the loop, but entries added before it stay in the lists.
+            Log.e("Exception", "Exception " + e.toString());
+        }
+    }
+
+    /**
+     * Appends one parsed history to the shared lists on the main thread and attaches the tabs.
+     * Runs after both success and failure, so the dialog never stays up. Lists that arrive after a
+     * later onCreate has taken over the screen are dropped, since that screen loads its own.
+     */
+    private void publishHistory(List<OnGoing_Been> onGoing, List<UpComming_Been> upComming,
+                                List<PastBooking_Been> past) {
+        dialogClass.hideDialog();
+        if (activity != this) {
+            return;
+        }
+        onGoing_beens.addAll(onGoing);
+        upComming_beens.addAll(upComming);
+        pastBooking_beens.addAll(past);
+        showTabs();
     }
 
     private void showTabs() {
